The tests read private fields by reflection in two places, the audio thread in the destroy test and the track in trackOf. Each repeats the same lookup, unlock and read steps. Reading a private field should be one shared step, so later tests can reach more private state without copying the steps again.

Two spots in these tests reach private state by reflection, and both repeat the same three steps. The destroy test calls TorvoNoEngineActivity.class.getDeclaredField("mAudioThread"), then setAccessible(true), then reads the field from m_activity and casts it to Thread. trackOf does the same with AudioTrackThread.class and "mTrack", reading from activity.mAudioRunnable and casting to AudioTrack. Only the owning class, the field name, the target object and the cast differ. That is enough overlap to give the steps one home. More engine-state checks of this kind will probably be needed, and each new one would otherwise copy the steps a third time.

I want a static helper next to log() that takes the owning class, the field name and the target, and returns the raw Object. Each caller keeps its own cast. A generic helper that infers the return type would hide that cast, and the cast is the point where a wrong type would fail, so I keep it visible. The helper could also take the class from target.getClass() and drop a parameter, but that would break the destroy test. getDeclaredField searches only the class it is called on, and m_activity's runtime class is GameActivity. The field is declared on TorvoNoEngineActivity, so the lookup would probably throw NoSuchFieldException. The owner therefore stays an explicit argument.

The results do not change. Passing TorvoNoEngineActivity.class, "mAudioThread" and m_activity still returns the same Thread that the test joins for up to 5000 ms and then checks with isAlive. Passing AudioTrackThread.class, "mTrack" and activity.mAudioRunnable still returns the AudioTrack whose play state and state the other tests assert. If mAudioRunnable were not an AudioTrackThread, field.get would still throw, so the comment in trackOf about that condition stays true and stays put. The comment in the destroy test about reflection reaching the private audio thread also stays accurate. The Field import is still used, now only inside the helper.

No check is dropped or loosened. Every assertion in the destroy test and in the tests that go through trackOf keeps its expected values. The helper declares throws Exception, as trackOf and the test methods already do, so no caller needs new exception handling.

@@ -65,6 +65,12 @@
 
 	private String log() throws Exception {
 		return EngineLog.read(m_activity);
+	}
+
+	private static Object fieldOf(Class<?> owner, String name, Object target) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
 	}
 
 	@Test
@@ -167,9 +173,7 @@
 		// Reflection reaches the private audio thread to check two things after destroy: the
 		// thread ends within five seconds though focus never came, and the track is released,
 		// which leaves it uninitialised.
-		Field audioThread = TorvoNoEngineActivity.class.getDeclaredField("mAudioThread");
-		audioThread.setAccessible(true);
-		Thread thread = (Thread) audioThread.get(m_activity);
+		Thread thread = (Thread) fieldOf(TorvoNoEngineActivity.class, "mAudioThread", m_activity);
 		m_controller.pause().stop().destroy();
 		thread.join(5000);
 		assertFalse(thread.isAlive());
@@ -177,10 +181,8 @@
 	}
 
 	private static AudioTrack trackOf(TorvoNoEngineActivity activity) throws Exception {
-		Field track = AudioTrackThread.class.getDeclaredField("mTrack");
-		track.setAccessible(true);
 		// The read works only if mAudioRunnable is an AudioTrackThread.
-		return (AudioTrack) track.get(activity.mAudioRunnable);
+		return (AudioTrack) fieldOf(AudioTrackThread.class, "mTrack", activity.mAudioRunnable);
 	}
 
 	@Test
